A private-message item describes its sender twice: once through its own sender fields and once through the optional nested user object. The two are never reconciled. Every screen that shows a sender has to decide for itself which source to trust, how to treat blank values and a missing user, and whether the two ids even agree. That logic is easy to get subtly different in each place. The item should give one agreed answer for the sender's id and avatar, falling back sensibly when one source is empty. It should also say when the two sources name different senders.

Today PrivateMessageItem holds fromID, fromName and head as plain Strings, plus an optional MessageUser in user that has its own _id and avatar. The comment on fromID already admits the problem: the two descriptions of the sender can disagree, and nothing in the class keeps them in step. The class only offers raw getters. Any caller that wants "the sender's id" or "the sender's picture" has to read both places, null-check user, decide whether an empty string counts as missing, and choose a winner. The program already iterates these items when it builds its message list models, so that choice is probably being made, or skipped, at the point of use.

The missing feature is a resolution step that belongs to the item itself. It needs three things: a resolved sender id, a resolved sender avatar, and a way to tell whether the two id sources contradict each other. These follow directly from the fields the class already carries, so they fit this class and not some general utility.

For precedence I prefer the item's own fields, fromID and head, and fall back to user. The flat fields are populated per message, while user is documented as optional. If the primary source is present it should win. Preferring user would make the answer depend on an object that is frequently absent. I also considered merging the values into the existing fields, for example having getFromID fall back to user. I reject that because it changes what every current caller of the plain getters receives, and those getters mirror the payload. Leaving them untouched and adding separate accessors keeps the existing behaviour intact.

Blank handling needs one shared rule. A server that omits a value may send null or an empty string, and a whitespace-only id is no more useful than an empty one. I add a small private static helper on the outer class that treats null, or a String that is empty after trim, as blank. As a static member of the enclosing class it is reachable from the nested PrivateMessageItem without widening anything public. The non-blank value itself is returned as it is, not trimmed, so the resolved id equals the raw field whenever the raw field is used.

getSenderId returns fromID when it is not blank. Otherwise it returns user.get_id() when user exists and that id is not blank. Otherwise it returns null, which is clearer than handing back an empty string that looks like a real id. getSenderAvatar does the same with head and user.getAvatar(). head probably holds the sender's picture on the item, which is why it pairs with avatar. The underscore in MessageUser's accessor names matters here: the resolution has to go through get_id, so I extend the comment on _id to say that getSenderId reads it.

isSenderConsistent answers the question the fromID comment raises. It returns false only when fromID is non-blank, user is present, its _id is non-blank, and the two strings differ. When either side is missing, nothing contradicts anything, so it returns true. A caller can use it to flag or skip an inconsistent item instead of silently trusting one side.

Two examples show the difference. Take an item with fromID "", head null, and a user with _id "u42" and avatar "a.png". With the current code, getFromID gives "" and getHead gives null, so a caller without its own fallback shows no sender and no picture. With the new accessors, getSenderId gives "u42", getSenderAvatar gives "a.png", and isSenderConsistent gives true. Now take fromID "u7" with a user whose _id is "u9". getSenderId gives "u7", because the flat field wins, and isSenderConsistent gives false, so the disagreement is finally visible.

Nothing here touches stored or wire formats. No fields are added. The new members are methods and one static helper, and a field-based JSON mapper, which the response types are probably parsed with, ignores those. Existing getters and setters, their names, and the paging fields of the outer class stay exactly as they are. Everything the program does today with getCurrent_page, getLast_page, getNext and getData still compiles and returns the same values.

Comments need mending where the change makes them incomplete. The file header says MessageUser is reached only through getUser. That stays true, because the new accessors also read it via the item's user field, but I add a sentence pointing readers to the resolving accessors. The fromID comment stays accurate that nothing keeps the fields in step, and I extend it to say which accessor picks an answer and which one reports disagreement.

A test should pin down the precedence and fallbacks. It should check that fromID wins over user._id when both are set, that a whitespace-only fromID falls through to user, that a null user with a blank fromID yields null, and the same three cases for head against avatar. For isSenderConsistent it should cover equal ids, differing ids, a null user, and a blank fromID, expecting false only in the differing case.

@@ -2,7 +2,8 @@
  * Holds one page of a private-message list. The outer object carries paging numbers next to the
  * data list. Each PrivateMessageItem carries sender fields, a String createTime, an int count and
  * an optional MessageUser. MessageUser is a sibling static class, reached only through
- * PrivateMessageItem.getUser.
+ * PrivateMessageItem.getUser. PrivateMessageItem resolves the sender from both sources through
+ * getSenderId and getSenderAvatar, and isSenderConsistent reports when the two ids disagree.
  */
 package com.fenvinia.news.network.entity;
 
@@ -53,11 +54,20 @@
         this.next = next;
     }
 
+    /**
+     * True for null or for a String that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PrivateMessageItem {
         private String id;
         /**
          * fromID and fromName describe the sender as plain Strings, separate from the MessageUser
-         * in user, so the two can disagree; nothing in this class keeps them in step.
+         * in user, so the two can disagree; nothing in this class keeps them in step. Callers that
+         * need a single answer use getSenderId, which prefers fromID, and isSenderConsistent tells
+         * whether both sources name the same id.
          */
         private String fromID;
         private String fromName;
@@ -133,12 +143,51 @@
         public void setUser(MessageUser user) {
             this.user = user;
         }
+
+        /**
+         * The sender id: fromID when it is not blank, otherwise the _id of user, otherwise null.
+         */
+        public String getSenderId() {
+            if (!isBlank(fromID)) {
+                return fromID;
+            }
+            if (user != null && !isBlank(user.get_id())) {
+                return user.get_id();
+            }
+            return null;
+        }
+
+        /**
+         * The sender avatar: head when it is not blank, otherwise the avatar of user, otherwise
+         * null.
+         */
+        public String getSenderAvatar() {
+            if (!isBlank(head)) {
+                return head;
+            }
+            if (user != null && !isBlank(user.getAvatar())) {
+                return user.getAvatar();
+            }
+            return null;
+        }
+
+        /**
+         * False only when fromID and the _id of user are both present and differ; a missing side
+         * cannot contradict the other.
+         */
+        public boolean isSenderConsistent() {
+            if (isBlank(fromID) || user == null || isBlank(user.get_id())) {
+                return true;
+            }
+            return fromID.equals(user.get_id());
+        }
     }
 
     public static class MessageUser {
         /**
          * The leading underscore carries into the accessor names get_id and set_id, so code
-         * looking for getId on this class will not find it.
+         * looking for getId on this class will not find it. PrivateMessageItem.getSenderId reads
+         * it through get_id.
          */
         private String _id;
         private String avatar;
